When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the first tab, whichever tab the user was on. The tab buttons also never show which tab is active. The main screen should come back to the tab that was last shown, and it should mark that tab's button as selected whenever the tab changes.

Today `onCreate` ends with a fixed `replaceFragment(1)` and never reads `savedInstanceState`. The screen keeps no record of which tab is showing. `replaceFragment` only commits the swap into `flBody`, so after the activity is rebuilt the user always lands on the artist search tab. The ids of the four buttons live in a local `arrTabId` inside `onCreate` and are used only to attach the click listeners. Nothing later can reach the buttons to reflect the current tab.

I want `replaceFragment` to remember the tab it just showed in a field, `nCurTab`. `onSaveInstanceState` will put that value in the bundle, and `onCreate` will pick it back up instead of the hard-coded 1. `replaceFragment` is the one place every switch goes through: the button listeners call it, the start-up code calls it, and tests call it directly. So it is also where every button should get its selected state. For that, `arrTabId` moves from a local to a field. `R.id` values are constants, so the field initialiser works before `setContentView`. Reading the state from the fragment manager or the visible fragment would need instance checks against `arrFrame`. A plain int is simpler and survives the bundle.

The tab number is recorded only after `arrFrame[n - 1]` has been indexed. An out-of-range `n` still throws as before, and it leaves `nCurTab` and the button states unchanged. A restored value could in principle be anything, so `onCreate` falls back to 1 for anything outside 1 to `arrFrame.length`. With no saved state, `getInt` is never called and `nStartTab` stays at its initial 1, so a fresh start behaves as it does now. Whatever fragment the framework probably puts back into `flBody` on its own is replaced by the chosen tab anyway, just as the fixed call replaces it today. `setSelected` only changes how a button looks if its background reacts to the selected state. If the layout's drawables have no such state, nothing visible changes and nothing breaks.

Some examples. The user is on the basket tab (3) and rotates the device. Today the new activity shows tab 1, and no button shows which tab is active. With the change, the bundle holds 3, `replaceFragment(3)` runs, `btnTab3` is selected, and the other three buttons are not. On a first launch with a null bundle, both versions show tab 1, and now `btnTab1` is also marked. A bundle holding 7 would lead to tab 1 rather than an index error.

Callers that switch tabs directly by number keep the same signature and the same transaction. They now also update the button states. A test should switch to tab 2, save and recreate the activity, and check that tab 2's fragment is in `flBody`. It should also check that only `btnTab2` reports `isSelected()`.

@@ -30,6 +30,10 @@
 	String TAG = "MainTabAct";
 	Admixer admixer = null;
 	Fragment[] arrFrame = null;
+	// 화면이 다시 만들어질 때 마지막 탭을 되살리기 위한 키와 현재 탭(1~4).
+	static final String KEY_CUR_TAB = "nCurTab";
+	int nCurTab = 1;
+	int[] arrTabId = { R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,6 @@
 		arrFrame = new Fragment[] { new ContentFragSearch(this, "1"), new ContentFragSearch(this, "2"),
 				new ContentFrag3(this), new ContentFrag4(this) };
 
-		int[] arrTabId = { R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4 };
 		for (int i = 0; i < arrTabId.length; i++) {
 			// Copied into a final value per iteration so each listener keeps its own 1-based tab
 			// number; button index 0 maps to tab 1.
@@ -61,14 +64,30 @@
 				}
 			});
 		}
-		replaceFragment(1);
+		// 다시 만들어질 때는 마지막으로 보던 탭으로, 처음이거나 값이 이상하면 1번 탭으로 시작한다.
+		int nStartTab = 1;
+		if (savedInstanceState != null)
+			nStartTab = savedInstanceState.getInt(KEY_CUR_TAB, 1);
+		if (nStartTab < 1 || nStartTab > arrFrame.length)
+			nStartTab = 1;
+		replaceFragment(nStartTab);
 	}
 
-	// n 번째 탭(1~4)의 화면을 보여준다.
+	// n 번째 탭(1~4)의 화면을 보여주고, 그 탭 버튼만 선택 상태로 표시한다.
 	public void replaceFragment(int n) {
 		// n must be 1 to 4, since it indexes arrFrame at n - 1; commit schedules the swap rather
 		// than running it at once.
 		getFragmentManager().beginTransaction().replace(R.id.flBody, arrFrame[n - 1]).commit();
+		nCurTab = n;
+		for (int i = 0; i < arrTabId.length; i++)
+			findViewById(arrTabId[i]).setSelected(i == n - 1);
+	}
+
+	// 지금 보이는 탭 번호를 남겨 두었다가 onCreate 에서 되살린다.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, nCurTab);
 	}
 
 	// 폴더 선택 결과(500)를 저장하고 임시보관함의 경로에 표시한다.
